The premium video view reports full-screen and normal-screen icon clicks, but it has no idea which mode it is in. Every host has to track the mode itself and flip both icons by hand with two separate calls, which makes it easy for them to drift apart. The view should accept the current screen mode in one call, show the matching switch icon, and report the mode back when asked.

Right now the view has two independent visibility setters, setFullScreenVisible and setNormalScreenVisible, and a ScreenChangeListener that only forwards clicks on the two icons. Nothing in the view records whether playback is full-screen. A host that resizes the player after onFullScreenClick therefore has to keep its own boolean and remember to hide the full-screen icon and show the normal-screen icon, in two calls. If it forgets one, both icons end up visible or both hidden, and any other code that wants to know the mode has to ask the host rather than the view.

I want one method that takes the mode and updates both icons together: in full-screen mode only the normal-screen icon shows, and in normal mode only the full-screen icon shows. The same method stores the mode in a new boolean field, and a getter returns it. The new method is built on the two existing setters, so the visibility logic stays in one place. It is just the inverse pairing of them.

I considered working out the mode from which icon is visible instead of storing it. I reject that because the two hosts that use this view call both setters with the same value, probably to hide or show the pair together, for example during a preview. While both icons are hidden, visibility says nothing about the mode. A stored flag that reflects what the host last declared is unambiguous. I also leave onClick alone. It still only notifies the listener, because the actual resize belongs to the host, and only the host knows when the resize has finished. So the host calls the new method after it has switched.

Here is an example. The view is in normal mode and the host handles onFullScreenClick. Today it must call setFullScreenVisible(false) and setNormalScreenVisible(true) and set its own flag. With the new method it calls setFullScreenMode(true): fullScreenImage becomes GONE, normalScreenImage becomes VISIBLE, and isFullScreenMode returns true. Calling setFullScreenMode(false) gives VISIBLE for fullScreenImage, GONE for normalScreenImage, and false from the getter.

For edge cases, the flag starts as false and the constructor does not touch the icons, so the layout's initial visibility is unchanged until a host opts in. The old setters stay public and unchanged, and they do not update the flag. A host that hides both icons with them keeps its stored mode, and a later setFullScreenMode call restores the right pair. Both existing callers keep working because nothing they call changes. A test should check the icon visibilities and the getter for both values of the new method. It should also check that the getter is false on a fresh view, and that setFullScreenVisible(false) followed by setNormalScreenVisible(false) leaves isFullScreenMode as it was.

@@ -51,6 +51,11 @@
     private ScreenChangeListener screenChangeListener;  //屏幕模式切换监听
 
     /**
+     * Screen mode last declared by the host through setFullScreenMode; false (normal) until then.
+     */
+    private boolean fullScreenMode;     //当前是否为全屏模式
+
+    /**
      * Stays 0 until setTimeDurationDefault; showPreparingState reads it for the secondary part of
      * the seek bar.
      */
@@ -223,6 +228,26 @@
     }
 
     /**
+     * 设定当前屏幕模式，并同步切换控件：全屏时只显示小屏切换按钮，小屏时只显示全屏切换按钮
+     * @param isFullScreen true 为全屏模式
+     */
+    public void setFullScreenMode(boolean isFullScreen){
+        // Only the icons and the stored mode change; the actual resize stays with the host,
+        // which calls this after handling a ScreenChangeListener click.
+        this.fullScreenMode = isFullScreen;
+        setFullScreenVisible(!isFullScreen);
+        setNormalScreenVisible(isFullScreen);
+    }
+
+    /**
+     * 当前是否为全屏模式
+     * @return 最近一次 setFullScreenMode 设定的模式，未设定时为 false
+     */
+    public boolean isFullScreenMode(){
+        return fullScreenMode;
+    }
+
+    /**
      * 触发播放控制显示开始/暂停按钮触屏事件
      */
     public void performRestartClick(){
